The account screen gives almost no trace of what happens when someone uses it. If the password change request fails at the network or server level, nothing is reported: there is only a success callback, so the user sees nothing and the log records nothing. A rejected entry only shows the generic toast, with no record of whether the entries differed or were too short. Taps on other views and a missing login name also pass silently. The screen should leave useful log entries for each of these paths, without ever writing the password itself to the log. What users see should stay exactly as it is.

The activity does three things: it fills the email label from the `User` instance it reads when it is constructed, it opens the email management screen, and it runs a password change dialog. None of these paths writes anything to the log. When something goes wrong, such as an empty label, a tap that does nothing, or a password change that never arrives, there is nothing to look at afterwards.

The worst gap is the network call. The `AsyncHttpResponseHandler` passed to `ApiUtils.post` only overrides `onSuccess(String)`. That handler signature belongs to the older loopj API, which also has `onFailure(Throwable, String)` as a callback. Because it is not overridden, a timeout, a refused connection or an error status ends in the library's default handling. The user taps 确定, the dialog closes, and no toast appears. Nothing in the app notes that a request was sent or that it failed. I will override `onFailure(Throwable error, String content)` and log both the throwable and the response body at error level. That keeps the stack trace. I will not add a toast there. The task is diagnostics, and what the user sees must stay as it is.

The validation branch has a smaller version of the same problem. The condition folds two checks into one expression: the trimmed entries must be equal, and the trimmed second entry must have `length() > 5`. The else branch shows one combined toast for both failures. For diagnostics I want to know which check failed. To get that I pull the trimmed strings into two locals, `first` and `second`, and compute `matches` and `longEnough` once each. The `if` then tests `matches && longEnough`, the warning names the failing checks, and the post sends `second` as `plainPassword`. This is the same value the old code built by calling `password2.getText().toString().trim()` again. Today the code trims the same field three times. Computing it once gives the same value and makes the log message possible without repeating the expression a fourth time.

What must never reach the log is the password. The success branch logs that a request is being posted, together with `UserUtils.getUserId()`, and then the server's reply or failure. The rejection branch logs only which rule failed. I leave a short comment above the post saying that only the id is logged, so a later change does not add the password to the message.

Two examples. Suppose the user types "abc123" in both fields. Under the present lines the condition passes, the request goes out, and if the server answers, its body is toasted. If the request fails, nothing happens at all. Under the new lines `matches` and `longEnough` are both true, an info line records the user id, the reply body is logged at debug level before the same toast, and a failure produces an error line with the throwable. Now suppose the user types "abc12" and "abc13". Today the user gets the combined toast and both fields are cleared. After the change they get the same toast and the same clearing. In addition, a warning says "entries differ; shorter than six characters", because the second entry has five characters and the two strings are not equal. An input like "abcdef" and "abcdeg" gives only "entries differ; ". An input like "abc" in both fields gives only "shorter than six characters".

The email label is the next gap. `user` comes from `new User().getInstance()` when the field is initialised, which is before `onCreate` runs. If the instance has no login name at that point, for example because login state is not restored yet, the label is simply blank. I add a warning when `user.loginName` is null or has zero length. `setText` still receives the same value, so the screen behaves as before. I do not guard against `user` itself being null, because the current line dereferences it anyway, and changing that behaviour is outside this task.

In `onClick`, the doc comment says that ids other than the two rows fall through the switch and do nothing. I add a `default` case that logs the unhandled id, and I change the comment to say that such ids are logged and otherwise ignored. `FeedBackManagementActivity` extends this class and overrides `onClick`. If it delegates to `super.onClick` for its own views, those ids would reach the default case on every tap. For that reason I use debug level there and not warning level, so a normal path does not look like a fault. Each of the two real rows also gets a debug line: one for opening email management and one for opening the password dialog.

The negative button is currently passed `null`, so a cancel is indistinguishable from the dialog simply disappearing. I replace it with a small listener that logs the cancellation and does nothing else. The dialog still closes on its own, exactly as it does with a null listener. The back button's `finish()` gets a debug line too, because it is the only other exit from the screen.

All log calls share one tag constant. I declare it `private static final` next to the `user` field so that the subclass's namespace is unaffected. It needs an `android.util.Log` import, which I place beside the other `android.*` imports. `android.util.Log` is part of the platform, so this adds no dependency.

I considered routing the logging through `ApiUtils` so that every request gets it. That would be a change to another file and to every caller, and it would not explain which validation rule failed here. The validation and dialog paths belong to this screen, so the logging belongs here as well.

A test should pin down four things. The rejection branch still shows the same toast and clears both fields. Matching six-character input still posts `second` under `plainPassword` along with `userID`. A failure callback does not show a toast. The default case in `onClick` does nothing beyond logging. It would also be worth asserting that no log line contains the entered password, for example by feeding a distinctive string and scanning the captured log. The existing settings test opens this activity from the account row, and it should be unaffected because nothing about startup changes apart from the possible warning.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
      */
     User user = new User().getInstance();
 
+    private static final String TAG = "AccountManagement";
+
     public ImageView slideButton;
     private TextView email;
 
@@ -45,25 +48,31 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back button tapped, finishing");
                 finish();
             }
         });
 
         email = (TextView) findViewById(R.id.tv_email);
+        if (user.loginName == null || user.loginName.length() == 0) {
+            Log.w(TAG, "onCreate: user instance has no loginName, email label will be empty");
+        }
         email.setText(user.loginName);
     }
 
     /**
-     * Wired from the layout rather than in code; ids other than the two rows fall through the
-     * switch and do nothing.
+     * Wired from the layout rather than in code; ids other than the two rows are logged and
+     * otherwise ignored.
      */
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.ll_email:
+                Log.d(TAG, "onClick: opening email management");
                 startActivity(new Intent(AccountManagementActivity.this, EmailManagementActivity.class));
                 break;
             case R.id.ll_password:
+                Log.d(TAG, "onClick: showing password change dialog");
                 // The dialog view is inflated fresh on each tap, so both password fields start
                 // empty every time.
                 final View vPassword = this.getLayoutInflater().inflate(R.layout.dialog_account, null);
@@ -80,26 +89,39 @@
                                 // Both entries are trimmed before comparing, so surrounding spaces
                                 // are ignored. length() > 5 means at least six characters:
                                 // "abc123" passes and "abc12" is rejected.
-                                if (password2.getText().toString().trim().equals(password1.getText().toString().trim())
-                                        && password2.getText().toString().trim().length() > 5) {
-
+                                final String first = password1.getText().toString().trim();
+                                final String second = password2.getText().toString().trim();
+                                final boolean matches = second.equals(first);
+                                final boolean longEnough = second.length() > 5;
+                                if (matches && longEnough) {
+                                    // Only the user id is logged; the password itself never goes
+                                    // to the log.
+                                    Log.i(TAG, "password change: posting request for userID " + UserUtils.getUserId());
                                     ApiUtils.post(ApiUtils.URL_MODIFY_PASSWORD,
                                             new ApiUtils.ApiParams()
-                                                    .with("plainPassword", password2.getText().toString().trim())
+                                                    .with("plainPassword", second)
                                                     .with("userID", UserUtils.getUserId()),
                                             new AsyncHttpResponseHandler() {
                                                 @Override
                                                 public void onSuccess(String s) {
+                                                    Log.d(TAG, "password change: server replied " + s);
                                                     // The server response body is shown as is, without
                                                     // parsing.
                                                     Toast.makeText(AccountManagementActivity.this, s, Toast.LENGTH_LONG).show();
                                                 }
+
+                                                @Override
+                                                public void onFailure(Throwable error, String content) {
+                                                    // Nothing is shown to the user on failure; the log
+                                                    // is the only trace of it.
+                                                    Log.e(TAG, "password change: request failed, response " + content, error);
+                                                }
                                             }
-
                                     );
-
-
                                 } else {
+                                    Log.w(TAG, "password change rejected before sending: "
+                                            + (matches ? "" : "entries differ; ")
+                                            + (longEnough ? "" : "shorter than six characters"));
                                     Toast.makeText(AccountManagementActivity.this, "前后密码不一致，或者密码位数没有达到6位，请重新输入", Toast.LENGTH_LONG).show();
                                     // Clears both fields after a rejected entry; the dialog itself
                                     // closes when its button is pressed.
@@ -108,7 +130,15 @@
                                 }
                             }
                         })
-                        .setNegativeButton("取消", null).show();
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                Log.d(TAG, "password change: dialog cancelled");
+                            }
+                        }).show();
+                break;
+            default:
+                Log.d(TAG, "onClick: ignoring view id " + view.getId());
                 break;
         }
 
